The dev-tools preferences can be switched one at a time, but there is no way to go back to having none stored. Once any switch has been set, a complete settings record stays saved, even if every switch is turned off again. Please offer a single action that clears all dev-tools settings together and leaves the other preferences as they are. The screen also needs observable state telling it whether any such settings are stored, so it can offer the action only when it would do something. Existing switches and the current UI state must keep working as they do now.

The file header describes a one-way arrangement: each setter reads the stored data and then asks the repository to update one dev setting. Nothing in that description goes the other way. The comment on setAlreadyUsedInYourAddress spells out the consequence: when no settings are stored, a default DorveLixDevSettings is created, so setting one switch also stores default values for the others. After the first tap there is a whole record, and turning the same switch off again only changes a value inside it. For a tool meant for trying out states, the clean starting point is the one state that cannot be reached again.

There are two ways to read "reset". One is to store a fresh DorveLixDevSettings, the other is to store null. I prefer null, because it is the state the app is in before anyone touches a switch, and the setters already cope with it by creating the default record. Writing a default instance would still leave a record behind, and its contents depend on defaults declared in another class. The comment above PreferencesFlagsFlow says missing settings read as false, so null already has a defined meaning for the UI and the mapping needs no change.

Calling the setters in turn from the screen would be worse. Each one launches its own coroutine, so the switches would change in several separate writes, and the record would still exist at the end. One update through the repository, in one coroutine, clears everything together. It also needs no prior readData call: the setters take a snapshot because they carry the other switches over, whereas a reset carries nothing over. The lambda copies its own argument and replaces only dorveLixDevSettings, so overrideFeatureFlags and the onboarding data stay as that argument has them.

The screen also has to know when a reset is worth offering. uiState cannot answer that, since missing settings and a stored record with every switch off both come out as false. I could add a field to BookingResult, but that type is declared elsewhere and is built positionally for the initial uiState, so a new field would probably spread to other files. A separate StateFlow of Boolean, derived from the same repository state with map, keeps the question here and leaves uiState alone. It starts eagerly in viewModelScope like uiState, so its value is also right for code that reads it without collecting.

Take a stored record with mockData true and the other switches false. Today the closest thing to a reset is to turn mockData off: uiState then shows false for it, but a record with every switch false is still stored. With the new action dorveLixDevSettings becomes null, uiState shows false for all of those switches, and hasStoredDevSettings goes from true to false. If mockData is merely turned off by hand, hasStoredDevSettings stays true, which is correct, because there is still something to clear.

The initial value needs a choice as well. Until the first stored preferences arrive I use false, so a reset control begins disabled and becomes available once a record is known to exist. Starting with true would briefly offer an action that may have nothing to do. Resetting when nothing is stored is harmless, as it copies null over null.

One limit remains. A setter that has already taken its snapshot when the reset runs can write the old settings back afterwards. Ordering all writes would mean reworking every setter, which goes well beyond this request, and it takes a switch and a reset in very quick succession to hit it. I prefer to state it in the comment on the new function than to leave it to be discovered.

Existing callers are unaffected. NewDorvelixUI takes this view model and calls refreshOverride for its tutorial reset, and that function keeps its behaviour; wiring a control to the new action is separate work. A test should store a record with a switch on, reset, and check that the settings are null, that overrideFeatureFlags and dorveLixData are unchanged, and that hasStoredDevSettings turns false. A second should turn a switch on and off again and expect true, and a third should set a switch after a reset and expect a record once more.

@@ -2,8 +2,9 @@
  * Exposes the stored dev-tools switches as observable state and writes changes back to the
  * preferences repository. The repository's state passes through PreferencesFlagsFlow, which turns
  * each preferences value into a BookingResult for uiState. Each setter launches a coroutine that
- * reads the stored data and then asks the repository to update one dev setting. The new value
- * reaches the UI only through the repository's state flow.
+ * reads the stored data and then asks the repository to update one dev setting. All dev settings
+ * can also be dropped together, and hasStoredDevSettings tells whether there are any to drop. A
+ * new value reaches the UI only through the repository's state flow.
  */
 package app.dravebex
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,9 +35,24 @@
           )
 
   /**
+   * Whether any dev-tools settings are stored at all. uiState cannot tell, because missing
+   * settings and stored switches that are all off both read as false there. The value is false
+   * until the first stored preferences arrive, so a reset control can start out disabled.
+   */
+  val hasStoredDevSettings: StateFlow<Boolean> =
+      preferencesRepository.state
+          .map { it.dorveLixDevSettings != null }
+          .stateIn(
+              viewModelScope,
+              SharingStarted.Eagerly,
+              false,
+          )
+
+  /**
    * The nested settings are rebuilt from the snapshot returned by readData, not from the lambda's
    * argument. When no settings are stored, a default DorveLixDevSettings is created, so setting
-   * one switch also stores default values for the others.
+   * one switch also stores default values for the others. Turning the switch off again keeps
+   * that record; only resetDevSettings removes it.
    */
   fun setAlreadyUsedInYourAddress(value: Boolean) {
     viewModelScope.launch {
@@ -133,6 +150,18 @@
     }
   }
 
+  /**
+   * Drops all stored dev-tools settings in one update, back to the state before any switch was
+   * set. Other preferences, such as overrideFeatureFlags and the onboarding marker, are kept.
+   * A setter that has already read its snapshot can still write the old settings back afterwards.
+   */
+  fun resetDevSettings() {
+    viewModelScope.launch {
+      // No snapshot is read here, because nothing of the stored settings is carried over.
+      preferencesRepository.updatePreferences { it.copy(dorveLixDevSettings = null) }
+    }
+  }
+
   // Maps each stored preferences value to the dev-tools flag state; missing settings read as false.
   class PreferencesFlagsFlow(private val source: Flow<Preferences>) : Flow<BookingResult> {
     /**
